Ticking a subtask fires a request, but nothing on the row shows that it is waiting, and the box stays fully usable in the meantime. A user who taps again before the answer arrives either gets no request at all, with the tap silently overwritten when the first answer lands, or sends a second request for the same subtask. While a request for a subtask is outstanding, its row should show the requested state, refuse further taps, and settle to what the server confirmed (or revert on failure). Only one request per subtask should be in flight.

Today a tap on a subtask's checkbox reaches the listener set in onBindViewHolder. The listener compares the new checked state b with the model's done flag and returns early when they match. Otherwise it calls doSubtask or unDoneSubtask. Each of those builds a StringRequest, adds it to the queue and returns straight away. The model is left untouched until the response listener sets the flag, saves it through databaseHelper and calls notifyItemChanged. During that window the row looks exactly as the user left it. The checkbox is enabled and already shows the new state, while the marker still shows the old one.

The trouble is what the row accepts during that window. Take a subtask whose flag is "0". The user checks it, so b is true, it differs from the model, and doSubtask posts to DO_SUBTASK. Before the answer comes, the user unchecks it. Now b is false, the model still says "0", the early return fires, and nothing is sent. When the success response arrives, sub.setSubIsDone("1") runs and the row is rebound as checked. The user's uncheck has vanished without any message. If the user instead checks it a third time before the answer, b is true against a model of "0", and a second DO_SUBTASK request goes out for the same subtask. The early-return guard was written to stop the failure revert from firing a request, not to deal with taps while a request is in flight, so it cannot cover this case.

I want the adapter to know which subtasks have a request outstanding and what each one asked for. I will keep a map from subtask id to the requested state as a Boolean, true for done and false for not done. A map fits better than a set, because onBindViewHolder needs the requested value and not only whether there is one. Keying by getSubId rather than by position matches what the success and error callbacks already hold, the captured sub, and it survives rows moving around. The map is a plain HashMap, and Map and HashMap are already imported. It is only touched on the main thread, since binding happens there and Volley delivers both listeners there.

The binding change holds the main idea. When the subtask has an entry in the map, the checkbox is set to the requested state and disabled. When it has none, the checkbox follows the model and is enabled. The enabled state has to be set on both paths, because holders are recycled and a holder that was disabled for one subtask must not stay disabled when it is reused for another. The marker keeps following only the model's flag. It therefore changes only once the server has answered, which matches its current meaning of a subtask that really is done. The old if/else becomes a single computed isDone plus the lookup. I also read the item once into a local sub instead of calling subList.get(position) twice. The comment above the block describes the else branch, which no longer exists, so I rewrite it to describe the new rule. The class comment also says binding simply copies the flag into the checkbox, and I amend it the same way.

The two request methods start by recording the entry and then calling notifyItemChanged(position). That rebinds the row at once, so the checkbox gets locked in the requested state. Disabling the tapped CheckBox directly would be tempting, but it would only affect whichever holder happens to be on screen. A rebind goes through onBindViewHolder, so a row scrolled away and back, or a holder the animator substitutes, still comes out locked. doSubtask records true and unDoneSubtask records false. Both methods keep their public signatures and stay usable from outside, and the activity only constructs the adapter anyway.

Each method also refuses to start a second request for an id that is already in the map. Once the row is disabled a real user should not reach that point, but there are gaps. During a change animation the outgoing holder probably still carries an enabled checkbox with its old listener for a moment, and the methods are public. In that case I rebind the row instead of silently returning. Whatever the stray tap did to the box is then undone, and the row shows the pending state again. I return before the subtaskId map is filled and before the URL is built, so nothing reaches the queue.

Ending the pending state is the other half. Every way a request can finish must remove the entry before the row is rebound, otherwise the checkbox stays disabled for good. In both onResponse callbacks I remove the entry before the try block. That way the rebind in the try and the rebind in the catch both see an unlocked row. After a successful database write the box shows the confirmed flag. If the local write throws, it shows whatever the model holds. In both onErrorResponse callbacks I remove the entry just before the existing notifyItemChanged call. The model was never changed, so the rebind reverts the checkbox and re-enables it, and the toast mapping after it is left as is.

The order of operations matters in onResponse. The entry has to disappear before notifyItemChanged runs. notifyItemChanged only schedules the rebind, so the actual bind happens later, but removing first keeps the reasoning simple and correct either way. In the error path the same order makes sure the revert shows the model's state rather than the requested one.

Walking the earlier example through the new lines: the flag is "0" and the user checks the box. doSubtask finds no entry, stores true, rebinds, and posts. The row now shows a checked, disabled box and a hidden marker. Further taps do nothing. On success the entry is removed, the flag becomes "1", the database is updated, and the rebind gives a checked, enabled box with the marker visible. If the request fails with a TimeoutError, the entry is removed, the rebind gives an unchecked, enabled box with the marker hidden, and the timeout toast appears as before. In both cases exactly one request went out.

The reverse case works the same way. The flag is "1" and the user unchecks. unDoneSubtask stores false, rebinds, and the row shows an unchecked, disabled box while the marker stays visible, because the model still says done. On success the flag becomes "0", the marker hides, and the box is enabled again. On failure the box comes back checked and enabled.

Some things stay as they are. The listener's early return when b equals the model flag still protects the revert path: setChecked in binding runs with the listener detached, and the listener is attached only afterwards. The form fields, headers, URLs and stored values "1" and "0" are unchanged, so nothing changes for the server or the local database. getParams still reads the id through position at send time. That is an existing behaviour I am not touching here.

One case to keep in mind is a subtask removed from the list while its request is pending. Its entry would stay in the map until the callback removes it, which it does regardless of the list, so the map does not grow without bound. subList.indexOf would return -1 for it, as it already can today. Another case is an id shared by two items, which would make both rows lock together. That is probably acceptable, since the id is what the server acts on.

A test should pin down several things. Right after doSubtask, a bound row shows a checked, disabled box and a hidden marker. A second doSubtask for the same position enqueues nothing. After a simulated success the box is enabled and checked with the marker visible. After a simulated error the box is enabled and back in its original state. A recycled holder that was disabled comes out enabled when bound to a subtask with no pending request. The same cases should run for unDoneSubtask with the states reversed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subtasks, each with a name, a checkbox and a marker view, and turns each
  * checkbox tap into a POST to the server. onBindViewHolder copies the model's done flag into the
- * checkbox and marker, then attaches a listener that calls doSubtask when the box is checked and
- * unDoneSubtask when it is unchecked. On success, each request writes the new flag into the shared
+ * checkbox and marker; while a request for a subtask is still waiting, its checkbox shows the
+ * requested state instead and is disabled. It then attaches a listener that calls doSubtask when the
+ * box is checked and unDoneSubtask when it is unchecked. On success, each request writes the new
+ * flag into the shared
  * subList, saves it through HamsooDBHelper, and shows or hides the marker. On failure, it puts the
  * checkbox back and shows a toast chosen by the Volley error type. Every request carries the saved
  * security token as a form field and the saved cookies as a header.
@@ -60,6 +62,14 @@
     private RequestQueue queue;
 
     /**
+     * Subtasks whose request is still waiting for an answer, keyed by subtask id and mapped to the
+     * state that was asked for: true for done, false for not done. A row whose id is here shows
+     * that state in a disabled checkbox. Each response or error listener removes its entry before
+     * rebinding the row.
+     */
+    private Map<String, Boolean> pendingStates = new HashMap<>();
+
+    /**
      * Both success callbacks write the new done flag through this helper, so the local copy
      * follows what the server accepted.
      */
@@ -81,19 +91,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // getSubIsDone must not return null for any item, because equals is called on it below.
-        // Only the exact string "1" counts as done; any other value, such as "0", takes the else
-        // branch, leaves the box unchecked and hides the marker.
-        holder.subName.setText(subList.get(position).getSubName());
+        // Only the exact string "1" counts as done; any other value, such as "0", leaves the
+        // marker hidden. While a request for the subtask is waiting, the checkbox shows the
+        // requested state and is disabled; otherwise it follows the model and is enabled. The
+        // marker always follows the model, so it changes only once the server has answered.
+        final SubTask sub = subList.get(position);
+        holder.subName.setText(sub.getSubName());
         // drop the listener of a recycled holder so setChecked below does not fire it
         holder.chBoxIsUnDone.setOnCheckedChangeListener(null);
         //for unCheck or check checkBox
-        if (subList.get(position).getSubIsDone().equals("1")) {
-            holder.chBoxIsUnDone.setChecked(true);
-            holder.myView.setVisibility(View.VISIBLE);
-        } else {
-            holder.chBoxIsUnDone.setChecked(false);
-            holder.myView.setVisibility(View.GONE);
-        }
+        boolean isDone = sub.getSubIsDone().equals("1");
+        Boolean requested = pendingStates.get(sub.getSubId());
+        holder.chBoxIsUnDone.setChecked(requested != null ? requested : isDone);
+        // set on both paths, because a recycled holder may still be disabled
+        holder.chBoxIsUnDone.setEnabled(requested == null);
+        holder.myView.setVisibility(isDone ? View.VISIBLE : View.GONE);
 
         //for OnCheckedChanged
         holder.chBoxIsUnDone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,10 +155,19 @@
      * Sends the mark-done request for the item at position. The subtask id goes into the URL
      * through String.format on WebConf_v2.DO_SUBTASK and again as the "subid" form field. The
      * model and the database change only after a successful response, so a failed call leaves them
-     * as they were and only the checkbox is reverted.
+     * as they were and only the checkbox is reverted. While the request is waiting the row is
+     * locked in the checked state, and a second call for the same subtask sends nothing.
      */
     public void doSubtask(final int position, final ViewHolder holder) {
         final SubTask sub = subList.get(position);
+        // Only one request per subtask may run. The row is rebound at once so the box shows the
+        // requested state and stays disabled until one of the listeners below clears the entry.
+        if (pendingStates.containsKey(sub.getSubId())) {
+            notifyItemChanged(position);
+            return;
+        }
+        pendingStates.put(sub.getSubId(), true);
+        notifyItemChanged(position);
         HashMap<String, String> subtaskId = new HashMap<>();
         subtaskId.put("subid", subList.get(position).getSubId());
         String url = String.format(WebConf_v2.DO_SUBTASK, subList.get(position).getSubId());
@@ -154,6 +175,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // the request is over, so the rebinds below unlock the row
+                        pendingStates.remove(sub.getSubId());
                         try {
                             // The flag is set on the model first because the database update below
                             // reads it back from the model.
@@ -174,6 +197,7 @@
                         // model, which puts the checkbox back to unchecked. The toast that follows
                         // depends on the error's class, and an error of none of the listed types
                         // shows no toast.
+                        pendingStates.remove(sub.getSubId());
                         notifyItemChanged(subList.indexOf(sub));
                         if (error instanceof NetworkError) {
                             Toast.makeText(context, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
@@ -215,10 +239,17 @@
     /**
      * Works like doSubtask for the undo case. It posts to WebConf_v2.UNDONE_SUBTASK, and on
      * success stores "0", saves it locally and hides the marker. On failure it puts the checkbox
-     * back to checked.
+     * back to checked. While the request is waiting the row is locked in the unchecked state, and
+     * a second call for the same subtask sends nothing.
      */
     public void unDoneSubtask(final int position, final ViewHolder holder) {
         final SubTask sub = subList.get(position);
+        if (pendingStates.containsKey(sub.getSubId())) {
+            notifyItemChanged(position);
+            return;
+        }
+        pendingStates.put(sub.getSubId(), false);
+        notifyItemChanged(position);
         HashMap<String, String> subtaskId = new HashMap<>();
         subtaskId.put("subid", subList.get(position).getSubId());
 
@@ -227,6 +258,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // the request is over, so the rebinds below unlock the row
+                        pendingStates.remove(sub.getSubId());
                         try {
                             sub.setSubIsDone("0");
                             //update sub task status in local db
@@ -245,6 +278,7 @@
                         // Rebinds the row, re-checking the box, because the server did not
                         // confirm the undo. The toasts follow the same error-class mapping as in
                         // doSubtask.
+                        pendingStates.remove(sub.getSubId());
                         notifyItemChanged(subList.indexOf(sub));
                         if (error instanceof NetworkError) {
                             Toast.makeText(context, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
